An announcement with more than three pictures currently shows none of them: its image area stays visible but empty, in both row layouts. Such an announcement should show its first three pictures, so readers can see that it has images. Announcements with one to three pictures should look as they do now.

Both bind methods hide the image slots and then switch on entity.getPic().size(). The switch has cases only for the counts a row can hold, and the comment above the first one says it outright: a count above three matches no case, so the row stays visible with every slot hidden. An announcement with many pictures therefore looks emptier than one with a single picture, and nothing tells the reader that images exist.

I want the number that drives the switch to be the number of slots to fill, not the raw list size. Capping at three achieves that and leaves the cases and their fall-through alone. A default label next to case 3 would also work, but it would have to be repeated in both switches and would hide the rule in label order. Since the two methods follow the same steps for two holder types, I prefer one small private method next to loadImage, so the limit is stated once and the layouts cannot drift apart on it. Merging the two bind methods would be a far bigger change than this needs.

With five pictures, the present switch receives 5, matches nothing and leaves all slots hidden; with the cap it receives 3 and fills slots 3, 2 and 1 from the first three pictures. With two pictures it receives 2 before and after, so the result is identical. The cap never raises a count, so case 3 still runs only when a third picture exists. The comment about counts above three becomes false and has to be reworded.

A test should bind entries with one, three, four and five pictures in both layouts, and check which slots are visible and that they hold the leading pictures in order. The row still gives no hint that a fourth picture exists; a counter would probably need a layout change, so I leave that out.

@@ -137,9 +137,9 @@
             holder.image3View.setVisibility(View.GONE);
 
             // Case 3 falls through into case 2, so three pictures fill slots 3, 2 and 1, two fill
-            // slots 2 and 1, and one fills slot 1. A count above three matches no case, so the row
-            // stays visible with every slot hidden.
-            switch (entity.getPic().size()){
+            // slots 2 and 1, and one fills slot 1. A count above three is treated as three, so the
+            // first three pictures are shown.
+            switch (shownImageCount(entity)){
                 case 0:{
                 }break;
                 case 3:{
@@ -307,7 +307,7 @@
             holder.image2View.setVisibility(View.GONE);
             holder.image3View.setVisibility(View.GONE);
 
-            switch (entity.getPic().size()){
+            switch (shownImageCount(entity)){
                 case 0:{
                 }break;
                 case 3:{
@@ -365,6 +365,14 @@
     }
 
     /**
+     * How many image slots the entry fills. A row has three slots, so an entry with more pictures
+     * shows only its first three. The entry must have a picture list.
+     */
+    private int shownImageCount(AnnouncementListInfo.ListEntity entity){
+        return Math.min(entity.getPic().size(), 3);
+    }
+
+    /**
      * Shows the slot before loading, with a small default image as the placeholder until the URL
      * loads.
      */
